When a relay TLS host is set, picking an upstream can take far too long. Proxies that accept the TCP connect but then stall during TLS are checked one after another, so each one adds its whole timeout before the next gets a turn. Checks whose outcome no longer matters also keep their connections open.

Candidates of one batch should have TLS verified side by side, using the same worker threads as the probes. Connections of checks nobody waits for should be dropped at once. The chosen proxy must still be the lowest-latency one that passes, and existing calls must keep working unchanged.

The selection works in two stages per batch. First, every candidate gets a timed TCP probe on the pool, and the finished ones are sorted by latency. Then, if a relay TLS host is given, the calling thread walks that sorted list and calls verifySocksTlsHandshake for each candidate until one returns true. The first stage is parallel and the second is strictly sequential, and that second stage is where the time goes.

A proxy that answers the probe but fails the handshake is quite an ordinary case for lines taken from a list. The probe only shows that a connect through the proxy succeeds; it says nothing about whether bytes flow afterwards. A proxy that accepts and then goes silent holds startHandshake until the read timeout expires, and nothing else in the batch advances during that time.

Some numbers make this concrete. With connectTimeoutMs at 1000, handshakeTimeout comes out at 4500. Take a batch of five where all five answer the probe, the four quickest stall in TLS and the fifth is healthy. The present loop spends roughly 4.5 seconds on each of the four, about 18 seconds in all, before it even opens a connection for the fifth. With a connect timeout of 10000 the handshake timeout is capped at 12000, so the same batch costs about 48 seconds.

If the handshakes start together, the four stalled ones expire at about the same moment, while the fifth has long since finished. The same batch then settles after about 4.5 seconds, or about 12 with the longer timeout. The cost of a bad batch becomes roughly that of its slowest check instead of the sum of all of them.

The tempting shortcut is to return whichever handshake finishes first. I don't want that, because it changes who wins: the KDoc promises the fastest candidate that passes TLS, where fastest refers to the probe latency. So I start all the checks, then look at their outcomes in latency order and take the first true one. A healthy second candidate still waits for the first to fail, which is the price of keeping the answer the same as today's.

There is a second weakness in the probe stage that matters more once handshakes share the pool. When the overall wait runs out, unfinished futures are cancelled, but cancelling a CompletableFuture does not interrupt its worker, as the present comment admits. The worker stays in its connect until its own timeout. Even a thread interrupt is not a dependable way out, since blocking socket calls on an ordinary thread generally ignore it. Those threads would be missing exactly when the handshakes want them.

Closing the socket from another thread is the mechanism the platform does define for this: a thread blocked in I/O on that socket gets an exception. Both probeOne and the handshake code already turn any exception into null or false, so an aborted check ends by the path a failed one uses now. What is missing is only something that knows which sockets are open, and a small SocketGroup can do that. Its track function registers a socket, runs the work on it, closes it as use does today and forgets it again.

The awkward moment is a check that creates its socket after its group has been closed. A slow name lookup for the proxy host can cause this in the relay branch, because the proxy address is built before the socket. The group therefore remembers that it is closed, and track closes such a socket at once, after which the connect fails immediately. Without that flag a late starter would run on to its full timeout. Registering and closing go through the same lock, so a socket is either in the list being closed or sees the flag.

A name lookup itself cannot be cut short this way, since no socket is involved. Such a worker still holds its thread until the lookup returns. That is no worse than now, and within one batch it doesn't starve the handshakes: a worker stuck in a lookup produced no result, so there is one candidate fewer to verify. Stuck workers left over from an earlier batch could make a handshake queue briefly, but it would still run.

I give each stage its own group, scoped with use. Leaving the probe stage closes whatever is still connecting, whether the wait completed, timed out or was interrupted. Leaving the handshake stage closes the checks that lost to an earlier winner. The cancel call on unfinished probe futures stays useful, because it keeps a probe that is still queued from starting at all. Splitting the stages into probeBatch and firstWithTlsHandshake also leaves the loop short: collect, probe, report progress, pick.

For waiting on a handshake I use join rather than get. Today the handshakes run on the calling thread, where an interrupt does not break a blocking read, so a passing candidate is still returned. Using get would introduce an InterruptedException at a point that has none now. The wait on the probes keeps its timed get, its limit of the connect timeout plus 500 with a floor of 800, and its handling of TimeoutException.

The public verifySocksTlsHandshake has to keep its five parameters, since ProxyUpstreamBootstrap calls it directly. It delegates to a private overload that also takes the group, and hands it a fresh one that nobody closes from outside, so a direct call behaves as before. SocketGroup can stay private, because only private functions take it as a parameter. onProbeProgress is still invoked after the probes and before any handshake, with the same two values, and with no relay host the head of the sorted list is returned as now.

One effect is visible from outside. When the quickest candidate is healthy, the others have begun a handshake that turns out to be unnecessary and is then cut off, so the relay host may see several short-lived connections where it used to see one. The number at any moment is bounded by the pool, which is probably sized to the batch. I think that is a fair trade for not paying each stall in turn, and the winner returns as soon as its own handshake and the checks ahead of it complete, because nobody waits for the ones behind it.

Tests should pin the behaviour that could drift. With local fake proxies, several that accept and then stay silent plus one that completes TLS should give the healthy one in well under the summed timeouts, provided the test can supply a certificate the default trust managers accept. A slower handshake on the proxy with the lower probe latency must still win over a quick one behind it. A probe that outlives the wait should see its connection closed promptly on the server side. UpstreamDiscoveryTest already passes a relay argument to pickFirstReachable, so it is probably the natural home for these, and its present cases should hold without modification.

@@ -3,18 +3,21 @@
  * URLs, reduced to host and port, shuffled, and probed in parallel batches with timed TCP
  * connects. Each connect goes either straight to the proxy or through it to a relay host on port
  * 443. The fastest responder in a batch wins; when a relay TLS host is given, the winner is
- * instead the fastest that also completes a TLS handshake through the proxy. No state is kept
- * between calls apart from the compiled regex.
+ * instead the fastest that also completes a TLS handshake through the proxy; the handshakes of a
+ * batch run in parallel too. Sockets of checks whose result is no longer needed are closed at
+ * once. No state is kept between calls apart from the compiled regex.
  */
 package com.example.operaproxy
 
 import android.net.Uri
 import android.net.VpnService
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -29,6 +32,42 @@
      * hyphens; the up-to-five-digit port is range-checked afterwards.
      */
     private val hostPortPlain = Regex("""^([0-9a-zA-Z._\-]+):(\d{1,5})$""")
+
+    /**
+     * Sockets of checks that run side by side. Closing the group closes every socket still in use,
+     * which makes a worker blocked in connect or read fail at once.
+     */
+    private class SocketGroup : Closeable {
+        private val open = HashSet<Socket>()
+        private var closed = false
+
+        /** Runs [block] on [socket] and closes it afterwards, like use. */
+        fun <T> track(socket: Socket, block: (Socket) -> T): T {
+            synchronized(open) {
+                // A check that starts after the group was closed gets a closed socket, so its
+                // connect throws immediately.
+                if (closed) socket.close() else open.add(socket)
+            }
+            return try {
+                socket.use(block)
+            } finally {
+                synchronized(open) { open.remove(socket) }
+            }
+        }
+
+        override fun close() {
+            val abandoned = synchronized(open) {
+                closed = true
+                open.toList()
+            }
+            for (socket in abandoned) {
+                try {
+                    socket.close()
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
 
     fun normalizeToSocks5Url(line: String): String? {
         val t = line.trim()
@@ -69,7 +108,8 @@
         vpn: VpnService,
         url: String,
         connectTimeoutMs: Int,
-        relayHost: String?
+        relayHost: String?,
+        sockets: SocketGroup
     ): Long? {
         val hp = hostPortFromProxyUrl(url) ?: return null
         // Timing starts before socket creation, so the result includes setup and, on the direct
@@ -78,7 +118,7 @@
         return try {
             if (relayHost != null) {
                 val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(hp.first, hp.second))
-                Socket(proxy).use { s ->
+                sockets.track(Socket(proxy)) { s ->
                     try {
                         // protect sends this socket around the VPN tunnel; if it throws, the error
                         // is ignored and the probe still runs.
@@ -90,7 +130,7 @@
                     s.connect(InetSocketAddress.createUnresolved(relayHost, 443), connectTimeoutMs)
                 }
             } else {
-                Socket().use { s ->
+                sockets.track(Socket()) { s ->
                     try {
                         vpn.protect(s)
                     } catch (_: Exception) {
@@ -113,6 +153,16 @@
         tlsHost: String,
         port: Int,
         socketTimeoutMs: Int
+    ): Boolean = verifySocksTlsHandshake(vpn, socks5Url, tlsHost, port, socketTimeoutMs, SocketGroup())
+
+    /** The same check with its socket registered in [sockets], so that it can be aborted. */
+    private fun verifySocksTlsHandshake(
+        vpn: VpnService,
+        socks5Url: String,
+        tlsHost: String,
+        port: Int,
+        socketTimeoutMs: Int,
+        sockets: SocketGroup
     ): Boolean {
         val hp = hostPortFromProxyUrl(socks5Url) ?: return false
         // Only the host part is kept, e.g. ' Example.com/x' becomes example.com; it serves both as
@@ -121,7 +171,7 @@
         if (host.isEmpty() || port !in 1..65535) return false
         return try {
             val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(hp.first, hp.second))
-            Socket(proxy).use { raw ->
+            sockets.track(Socket(proxy)) { raw ->
                 try {
                     vpn.protect(raw)
                 } catch (_: Exception) {
@@ -140,6 +190,61 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /** Probes [urls] in parallel and returns those that answered in time, lowest latency first. */
+    private fun probeBatch(
+        vpn: VpnService,
+        urls: List<String>,
+        connectTimeoutMs: Int,
+        relayHost: String?,
+        pool: ExecutorService
+    ): List<String> = SocketGroup().use { sockets ->
+        val futures = urls.map { u ->
+            CompletableFuture.supplyAsync({
+                probeOne(vpn, u, connectTimeoutMs, relayHost, sockets)?.let { u to it }
+            }, pool)
+        }
+        // For example, a 3000 ms connect timeout gives 3500 ms, while 200 ms hits the 800 ms floor.
+        val waitMs = (connectTimeoutMs + 500L).coerceAtLeast(800L)
+        try {
+            CompletableFuture.allOf(*futures.toTypedArray()).get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            // Some TCP probes are still running; use completed results only and cancel the rest.
+        }
+        futures.mapNotNull { f ->
+            if (f.isDone) {
+                try {
+                    f.get()
+                } catch (_: Exception) {
+                    null
+                }
+            } else {
+                // Cancelling keeps a queued probe from starting; one that already runs is ended
+                // by the closing of the socket group.
+                f.cancel(true)
+                null
+            }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Starts the TLS check of all [urls] at once and returns the first one in list order that
+     * passes, however quickly later ones finish. Checks behind the winner are aborted.
+     */
+    private fun firstWithTlsHandshake(
+        vpn: VpnService,
+        urls: List<String>,
+        tlsHost: String,
+        socketTimeoutMs: Int,
+        pool: ExecutorService
+    ): String? = SocketGroup().use { sockets ->
+        val checks = urls.map { u ->
+            u to CompletableFuture.supplyAsync({
+                verifySocksTlsHandshake(vpn, u, tlsHost, 443, socketTimeoutMs, sockets)
+            }, pool)
+        }
+        checks.firstOrNull { (_, check) -> check.join() }?.first
     }
 
     /**
@@ -180,51 +285,19 @@
                 }
                 if (batchItems.isEmpty()) break
 
-                val futures = batchItems.map { u ->
-                    CompletableFuture.supplyAsync({
-                        probeOne(vpn, u, connectTimeoutMs, tlsPrefer)?.let { u to it }
-                    }, pool)
-                }
-                // For example, a 3000 ms connect timeout gives 3500 ms, while 200 ms hits the 800
-                // ms floor.
-                val waitMs = (connectTimeoutMs + 500L).coerceAtLeast(800L)
-                try {
-                    CompletableFuture.allOf(*futures.toTypedArray()).get(waitMs, TimeUnit.MILLISECONDS)
-                } catch (_: TimeoutException) {
-                    // Some TCP probes are still running; use completed results only and cancel the rest.
-                }
-                val results = ArrayList<Pair<String, Long>>()
-                for (f in futures) {
-                    val item = if (f.isDone) {
-                        try {
-                            f.get()
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } else {
-                        // Cancelling a CompletableFuture does not interrupt its worker, so the
-                        // probe runs on until its own timeout or the shutdownNow in finally; only
-                        // its result is dropped.
-                        f.cancel(true)
-                        null
-                    }
-                    item?.let { results.add(it) }
-                }
-                results.sortBy { it.second }
+                val results = probeBatch(vpn, batchItems, connectTimeoutMs, tlsPrefer, pool)
                 checked += batchItems.size
                 onProbeProgress?.invoke(checked, probeLimit)
                 // For example, 3000 gives 6500, 200 is raised to 4000, and 10000 is capped at
                 // 12000.
                 val handshakeTimeout = (connectTimeoutMs + 3500).coerceIn(4000, 12000)
-                // Handshakes run one at a time in latency order; the first success returns at
-                // once, and if none succeed the next batch is probed.
-                for ((candidate, _) in results) {
-                    if (tlsPrefer != null) {
-                        if (verifySocksTlsHandshake(vpn, candidate, tlsPrefer, 443, handshakeTimeout)) return candidate
-                    } else {
-                        return candidate
-                    }
-                }
+                val winner = if (tlsPrefer != null) {
+                    firstWithTlsHandshake(vpn, results, tlsPrefer, handshakeTimeout, pool)
+                } else {
+                    results.firstOrNull()
+                }
+                // Without a winner the next batch is probed.
+                if (winner != null) return winner
             }
             return null
         } finally {
